The filter model can only receive its brand, category, norm and property options as whole lists. The getters swap a missing list for a fresh empty one that is never stored, so anything added to that returned list is silently lost. Anyone who wants to build a filter one option at a time must first create a list and hand it over with the setter. Provide a direct way to append a single option to each of the four lists that keeps the option even when no list has been set yet. Document it next to the existing note about lost additions.

Today each of the four list fields, `brands`, `categories`, `norms` and `properties`, is exposed through a getter that returns the stored list or, when the field is null, a new `ArrayList` built on the spot. The comment above `getBrands` already warns about this. The empty list is new on every call and is not stored, so items added to it are lost, and `setBrands` is needed to keep a list. The other three getters behave the same way. That is a sensible choice for readers, who never have to check for null. For anyone building a model piece by piece, though, it is a trap. The obvious call, getting the list and adding to it, does nothing lasting when the model came in without that list.

An example makes it concrete. Take a freshly constructed `FilterModel`, call `getBrands().add(x)` and then `getBrands().size()`. The answer is 0, because the first call handed out a throwaway list and the second call hands out another. The only working path is to create an `ArrayList` yourself, fill it and pass it to `setBrands`. Or you can first check whether the field is populated, which the getter deliberately hides.

What is missing is a small, explicit way to append one option. I want one append method per list, placed next to its setter: `addBrand`, `addCategory`, `addNorm` and `addProperty`. Each creates and stores an `ArrayList` when the field is null, then adds the item to the stored list. With that in place, `addBrand(x)` on the same fresh model followed by `getBrands().size()` gives 1. A second `addBrand(y)` gives 2, and `getBrands()` returns the same stored list both times.

I considered the alternative the getters themselves suggest: make each getter store the empty list it creates, so adding through the getter works. That changes what the getters mean. A reader that only checks `isEmpty()` would not notice, but the field would stop being null after a mere read. The comment that documents the current behaviour would become a different contract, and the model's state would shift simply because someone looked at it. Since the model is `Serializable`, a read would also change what gets written out. Keeping the getters exactly as they are and adding separate append methods leaves every current reader untouched. The filter screen, for instance, checks `getCategories().isEmpty()`, iterates `getBrands()` and calls `getNorms().get(choose_index)`. It also resets lists with `setBrands(new ArrayList<KeyValueModel>())` and the matching calls for norms and properties. All of these still get precisely what they get now.

There is a subtlety when a list has already been supplied through a setter. The append method does not copy. It adds to that same list instance, so the caller who passed the list sees the new item too. That matches how the setters already work: they store the reference they are given, and `getBrands` returns it directly, so a caller could already mutate it through the getter. I document this in each method's comment rather than hide it, because someone passing a shared list should know. If a caller passes an unmodifiable list to the setter, appending fails the way `List.add` fails for such lists. I leave that to the standard behaviour rather than inventing a policy.

Null items are another edge. `ArrayList` accepts null. The getters promise only that the lists themselves are never null, not their contents, so the append methods add whatever they are given. Filtering nulls out would be a second, unrelated rule.

The new lists are plain `ArrayList` instances, the same type the getters hand out for a missing field, and `ArrayList` is serializable, so the model stays serializable. No import is needed; `ArrayList` and `List` are already imported. The boolean flags and `productCategoryName` are single values with setters that already do the whole job, so they get nothing new.

The comment above `getBrands` has to be mended, since its advice that `setBrands` is needed to keep a list stops being the whole story. I rewrite it to say that additions made to the returned empty list are still lost, that `setBrands` or `addBrand` keeps items, and that the other three getters pair with `addCategory`, `addNorm` and `addProperty` in the same way. The getter code under it does not change.

A test should pin down several points. On a new model, appending one brand makes `getBrands()` report size 1 and return that item. Repeated `getBrands()` calls after an append return the same instance. Appending after `setNorms` with a caller-owned list of two elements leaves the caller's list with three. A model that never had anything appended still returns an empty list from each getter, and the fields stay null after reads alone. The same checks apply to categories and properties.

Callers will notice only the four new public methods and the revised documentation. No getter, setter, serialized field or default changes.

@@ -22,8 +22,9 @@
 
     /**
      * The empty list returned for a null field is new on every call and is not stored, so items
-     * added to it are lost; setBrands is needed to keep a list. getCategories, getNorms and
-     * getProperties behave the same way.
+     * added to it are lost; setBrands keeps a whole list and addBrand keeps a single brand.
+     * getCategories, getNorms and getProperties behave the same way, paired with addCategory,
+     * addNorm and addProperty.
      */
     public List<KeyValueModel> getBrands() {
         return brands == null ? new ArrayList<KeyValueModel>() : brands;
@@ -33,12 +34,34 @@
         this.brands = brands;
     }
 
+    /**
+     * Appends one brand. A missing list is created and stored first, so the brand is kept and
+     * returned by getBrands. A list given to setBrands is appended to in place, not copied.
+     */
+    public void addBrand(KeyValueModel brand) {
+        if (brands == null) {
+            brands = new ArrayList<KeyValueModel>();
+        }
+        brands.add(brand);
+    }
+
     public List<KeyValueModel> getCategories() {
         return categories == null ? new ArrayList<KeyValueModel>() : categories;
     }
 
     public void setCategories(List<KeyValueModel> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Appends one category. A missing list is created and stored first, so the category is kept and
+     * returned by getCategories. A list given to setCategories is appended to in place, not copied.
+     */
+    public void addCategory(KeyValueModel category) {
+        if (categories == null) {
+            categories = new ArrayList<KeyValueModel>();
+        }
+        categories.add(category);
     }
 
     /**
@@ -76,12 +99,34 @@
         this.norms = norms;
     }
 
+    /**
+     * Appends one norm. A missing list is created and stored first, so the norm is kept and
+     * returned by getNorms. A list given to setNorms is appended to in place, not copied.
+     */
+    public void addNorm(FilterChildModel norm) {
+        if (norms == null) {
+            norms = new ArrayList<FilterChildModel>();
+        }
+        norms.add(norm);
+    }
+
     public List<FilterChildModel> getProperties() {
         return properties == null ? new ArrayList<FilterChildModel>() : properties;
     }
 
     public void setProperties(List<FilterChildModel> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Appends one property. A missing list is created and stored first, so the property is kept and
+     * returned by getProperties. A list given to setProperties is appended to in place, not copied.
+     */
+    public void addProperty(FilterChildModel property) {
+        if (properties == null) {
+            properties = new ArrayList<FilterChildModel>();
+        }
+        properties.add(property);
     }
 
     public String getProductCategoryName() {
